Choosing a specialist type on the contacts filter screen throws away every criterion except the city. A user who looks at another type and comes back has to enter everything again, and even choosing the type already shown wipes the form. Criteria should be remembered per specialist type while the screen lives, with the city shared between types. Clearing the form should forget the criteria of all types.

Agencies are picked for one city, yet they stay selected after the city is changed or cleared to a different one. They should be dropped then, including when remembered criteria come back.

The trouble starts in onSpecialistTypeSelected. It builds a fresh SpecialistFilter from filter.city and the chosen specialistType, and every other field takes its default. Nothing keeps the filter that was current a moment earlier, so the departments, positions, agencies and codeOrFio entered for the previous type are gone as soon as the new filter is accepted.

Take a filter of type VELTARIO with a city whose id is 1, departments [3] and codeOrFio "Iv". Choosing OTHER_AGENCIES today gives a filter with city 1, the new type and defaults elsewhere. Choosing VELTARIO again gives city 1, VELTARIO and defaults, so both department 3 and "Iv" are lost. With the new lines, the first choice stores the VELTARIO filter before moving on, and the second choice finds it and emits it with departments [3] and codeOrFio "Iv" intact.

Choosing the type that is already shown is the harsher case, because the user has asked for no change at all. The present method makes no comparison with filter.specialistType, so it resets the criteria there too. I do not want a special branch for this. If the current filter is stored under its own type first and the chosen type is looked up afterwards, the lookup returns the filter that was just stored. The order of those two steps matters, and the doc comment says so.

The storage is a map from SpecialistType to SpecialistFilter, called draftsByType. Keeping the whole filter is simpler than picking out single criteria, and any field added to SpecialistFilter later is remembered without more work here. When a type has no entry, getDraft builds the same filter the method builds today. A first visit to a type therefore still starts with the current city and defaults.

I considered writing to the map on every edit, but the current filter already holds the latest criteria for the shown type. Storing it only at the moment of switching is enough, and there is just one place that writes. The filter field is assigned only by the relay subscription, so the stored value is the last one the relay delivered. That is the same value the present method reads for the city, so the change brings no new timing assumption.

I also considered saving the drafts along with the filter, so that they would outlive the screen. That would probably change what is stored, and it would raise the question of how old drafts should age. The need here is only to look at another type and come back, so a map that lives as long as the presenter covers it.

The city needs separate thought. Today it carries over from one type to the next, and I keep that: the restored draft always takes filter.city from the current filter, even when it is null. If a draft brought its own city back, a user who changed the city under OTHER_AGENCIES would see the old one return with VELTARIO. The city is effectively shared by the types, and only the other criteria belong to a type.

Carrying the city over exposes a second weakness, which concerns agencies. onAgenciesClick offers agencies for filter.city, or for the application city when that is null, so a chosen agency id makes sense only together with a city. A draft made for one city and restored under another would combine agencies of the first with the second. The restore path therefore has to compare cities before it keeps agencies.

The same mismatch already exists without any drafts. onCitySelected copies the filter with only the city replaced, and onCityClear does the same with defaultCity. With city 1 and agencies [10, 11], selecting city 2 gives city 2 with agencies [10, 11] today, and the count request then probably finds few or no contacts. Under the new lines the result is city 2 with an empty agencies list. It would be odd to guard the restore path and leave the direct path wrong, so one function, withCity, serves all three.

The comparison uses the effective city id, not the City objects. A null city means the application city when agencies are offered, so a filter with a null city and agencies picked for application city 1 must keep them when the user explicitly selects city 1. Comparing objects would treat null and city 1 as different and drop a valid choice. The fallback already appears in onCityClick and in onAgenciesClick, so I move it into cityIdOf and use that in both, which keeps the offered agencies and the kept agencies under one rule.

Departments and positions are not tied to the city in the same way, as far as these lines tell. Apart from the city selector itself, only the agencies selector receives a city id in the code I touch, so withCity leaves the other criteria alone. If departments turn out to depend on the city, withCity is the place to extend, but I would want that confirmed first.

Clear needs a decision as well. Today, after onClearClick, switching to any type shows defaults, because nothing is remembered. If the drafts survived a clear, a user could empty the form, switch the type and meet old criteria again, which would look as if the clear had failed. So onClearClick empties the map as well as emitting its blank filter, which still has the application city and the current type. Clearing only the current type's entry would not be enough.

On the view side, the type switch keeps using acceptWithBind. The comment on onClearClick says that this path pushes through updateFilterWithBind, and a restored draft needs the same, since it can bring back codeOrFio text that the input field must display. City changes stay on accept, as they are today. The agencies element should then show as empty through the rebuilt elements, much as it does when the user clears agencies by hand, though it is worth checking on the screen.

Tests should pin down the round trip from VELTARIO to OTHER_AGENCIES and back, the choice of the type already shown, and a clear followed by a switch to a type visited before. For the city they should cover a different city, the same city chosen again, and a null city followed by the application city. The case that joins both parts matters most: agencies [10] chosen in city 1, a switch of type, a change to city 2 and a switch back must give city 2 with no agencies and the other criteria intact. If the user returns to city 1 before switching back, agencies [10] should still be there, because the draft keeps its own city until it is restored.

@@ -5,7 +5,8 @@
  * the new filter and rebuild the view's filter elements for the current specialist type. The relay
  * feeds both the filter field and a debounced count request. Dialog results return through
  * ResultListeners that are registered at construction, and search saves the filter and opens the
- * contacts list.
+ * contacts list. Criteria entered for one specialist type are remembered while another type is
+ * shown and come back with it, and chosen agencies last only as long as the city they belong to.
  */
 package com.mirarel.featuresold.phonebook.contactsfilter
 
@@ -61,6 +62,13 @@
     private var filter = contactFilterInteractor.getFilter()
 
     /**
+     * The last filter of each specialist type the user has switched away from. It lives only as
+     * long as the presenter and is never saved. Each entry keeps the city it was made with, so its
+     * agencies can be checked against the current city when the entry is restored.
+     */
+    private val draftsByType = mutableMapOf<SpecialistType, SpecialistFilter>()
+
+    /**
      * Starts with the saved filter and replays the latest value to new subscribers; a relay never
      * carries error or completion events.
      */
@@ -68,13 +76,14 @@
 
     /**
      * The selector returns a list of ids and only the first is used; a result that is not a List,
-     * or an empty list, leaves the filter unchanged.
+     * or an empty list, leaves the filter unchanged. Moving to a different city also drops the
+     * chosen agencies.
      */
     private val onCitySelected = ResultListener { result ->
         (result as? List<Long>)
                 ?.firstOrNull()
                 ?.let(cityInteractor::getById)
-                ?.let { accept(filter.copy(city = it)) }
+                ?.let { changeCity(it) }
     }
 
     /**
@@ -167,7 +176,7 @@
         dialogRouter.forward(
                 SelectorScreen(
                         CityParams(
-                                listOf(filter.city?.id ?: defaultCity.id),
+                                listOf(cityIdOf(filter.city)),
                                 getResultCodeByListener(onCitySelected)
                         )
                 )
@@ -204,7 +213,7 @@
         dialogRouter.forward(
                 SelectorScreen(
                         AgenciesParams(
-                                filter.city?.id ?: defaultCity.id,
+                                cityIdOf(filter.city),
                                 filter.agencies,
                                 getResultCodeByListener(onAgenciesSelected)
                         )
@@ -223,9 +232,11 @@
     /**
      * Keeps only the specialist type, resets the city to the application city and leaves other
      * fields at SpecialistFilter's defaults, then pushes the result to the view through
-     * updateFilterWithBind.
+     * updateFilterWithBind. The criteria remembered for all types are forgotten too, so a later
+     * change of type does not bring back what the user has just cleared.
      */
     fun onClearClick() {
+        draftsByType.clear()
         acceptWithBind(SpecialistFilter(
                 city = defaultCity,
                 specialistType = filter.specialistType
@@ -234,10 +245,11 @@
     }
 
     /**
-     * Clearing the city restores the application city instead of leaving the city empty.
+     * Clearing the city restores the application city instead of leaving the city empty. The chosen
+     * agencies stay only if the filter was already on the application city.
      */
     fun onCityClear() {
-        accept(filter.copy(city = defaultCity))
+        changeCity(defaultCity)
     }
 
     fun onDepartmentClear() {
@@ -253,16 +265,48 @@
     }
 
     /**
-     * Builds a new filter that keeps only the city, even when it is null, and the chosen type;
-     * every other criterion falls back to its default.
+     * Remembers the current criteria under their own type, then shows those of the chosen type.
+     * The city is shared by all types, so it always comes from the current filter, even when it is
+     * null. The current filter is stored before the lookup, so choosing the type that is already
+     * shown finds that same filter and loses nothing.
      */
     fun onSpecialistTypeSelected(specialistType: SpecialistType) {
-        acceptWithBind(SpecialistFilter(
-                city = filter.city,
-                specialistType = specialistType
-        ))
+        draftsByType[filter.specialistType] = filter
+        acceptWithBind(withCity(getDraft(specialistType), filter.city))
         viewState.clearFocus()
     }
+
+    /**
+     * Returns the remembered filter of the type. A type without one starts from the current city,
+     * with every other criterion at its default.
+     */
+    private fun getDraft(specialistType: SpecialistType): SpecialistFilter =
+            draftsByType[specialistType] ?: SpecialistFilter(
+                    city = filter.city,
+                    specialistType = specialistType
+            )
+
+    private fun changeCity(city: City) {
+        accept(withCity(filter, city))
+    }
+
+    /**
+     * Moves the given filter to the city. Agencies are offered per city, so they are kept only when
+     * the filter was already on that city; all other criteria stay as they are.
+     */
+    private fun withCity(filter: SpecialistFilter, city: City?): SpecialistFilter {
+        val isSameCity = cityIdOf(filter.city) == cityIdOf(city)
+        return filter.copy(
+                city = city,
+                agencies = if (isSameCity) filter.agencies else emptyList()
+        )
+    }
+
+    /**
+     * A filter without a city stands for the application city, both when agencies are offered and
+     * when two cities are compared.
+     */
+    private fun cityIdOf(city: City?) = city?.id ?: defaultCity.id
 
     /**
      * The when has no else branch and is used as an expression, so a new SpecialistType will not
